The PDF checkout tests only ever put a single PDF in the cart. Nothing checks a cart holding two PDFs: that removing one keeps the pay button for the other, and that one payment unlocks both. Nothing checks that the cart, which lives in the local database, survives reopening the list. Nothing checks that the pay button goes away once an order empties the cart. After the category purchase, only the first row is checked for being unlocked. These cases should be covered so that a cart or unlock regression is caught.

Today the first test adds Algebra Notes, removes it, and adds it again. It then fails one payment and pays for real. After that it checks that the cart count from pdfCart is zero and that row 0 of the reopened maths list shows llViewDownload instead of rl_lock. The second test cancels and then confirms the unlock-category dialog. That dialog empties the cart and opens checkout with "2" PDFs at "₹ 99". After paying, the test checks only row 0 for llViewDownload and that btnPayCategory is hidden.

Every cart the tests build holds exactly one PDF. The header comment says pdfCart reads the count from the local cart database, so the cart is meant to outlive any one screen. Yet no test reopens the list while the cart is still full. A regression in either place goes unnoticed: the adapter could rebuild rows without reading the stored cart, or removing one item could drop the pay button while another is still carted. The same holds for a checkout that counts only the last item added, or an order that unlocks only one of several PDFs.

There are also two thin spots in the existing assertions. In the first test, the reopened list is never asked whether btnPayPdf is gone once the cart is empty. Before checkout the test does check that the button hides when the only item is removed, so the paid path should meet the same standard. In the second test, the category holds two PDFs, as its comment says ("both PDFs of the category"). Only row 0 is checked there, and only for llViewDownload, not for the lock being gone.

I plan two new cases plus a sharpening of the two existing ones. The first new case covers cart persistence on its own. A new user carts row 0 and pdfCart reads 1. Then a fresh PdfTest.pdfList(0) is opened. In that fresh list, row 0 must show txt_remove, row 1 must still show rl_lock, and btnPayPdf must be shown. Removing the item from the reopened list must bring pdfCart to 0 and hide the pay button there. A list opened after that must not show the button either. This proves the removal went to the database and not only into the adapter's memory.

The second new case covers a two-item cart. A new user carts rows 0 and 1, and pdfCart reads 2. Removing row 0 must leave pdfCart at 1, row 1 still showing txt_remove, and btnPayPdf still shown. That is the difference from the one-item case, where the same removal hides the button. Row 0 is carted again and checkout opens from the pay button. Checkout must show "2" in txtTotalPdf. Then pay runs with its own payment id. Afterwards the cart is empty, both rows of the reopened list are bought, and the pay button is hidden.

I leave the amount on the two-item checkout unasserted. The only single-PDF price I know is the "₹ 29.0" of row 0. The second PDF's price does not follow from anything I have, and guessing it would pin a number I cannot justify. The count "2" and the two unlocked rows are what prove the order covers both items. I also do not assert btnPayCategory after buying both PDFs one by one. The second test only ties hiding that button to buying the whole category through the category path. Whether individual purchases trigger it is probably true but still has to be checked, so I keep it out.

The "is this row bought" check now appears in three places: the first test, the second test and the end of the new two-item case. So I add a small static helper next to pay. It takes the list and a row index and asserts that rl_lock is hidden and llViewDownload is shown, with the index in the messages. I considered inlining the two assertions each time, as the first test does. But the messages would repeat and drift. The helper also lets the second test check row 1 and the lock with one line per row.

The first test keeps its own assertions as they stand, including the "Algebra Notes is bought" message. Folding it into the helper would replace that message with a generic one, and I do not want to loosen anything there. I only hold the reopened list in a local variable so that one extra assertion can ask it about btnPayPdf.

Using newUser in both new cases follows the second test, which starts from newUser and taps the lock on row 0 of category 0. That shows a fresh user has locked PDFs there. asha is used only where the first test needs it, and I do not rely on anything it sets up. The two-item case calls pay with a distinct id, "pay_pdf_3". pay sets the successful payment before tapping, so its wait ends and it walks through the thank-you and Home steps as the other tests do.

Consider the two-item cart right after removing row 0. One thing is certain: with a single carted PDF, removing it gives shown(maths, btnPayPdf) false, as the first test asserts. With two carted, the same tap must give pdfCart() 1 and shown(maths, btnPayPdf) true. A list that hides the button on any removal would pass every current test but fail here. For the category purchase, the current check reads only row 0's llViewDownload. The sharpened check also needs row 1 to show llViewDownload and both rows to hide rl_lock. An order that unlocked one PDF would pass today and fail then.

The class javadoc and the header comment describe what the tests cover, so I extend both. The header gets the two-PDF cart and the reopened list. The javadoc lists the new steps. Nothing outside the test class changes. pdfCart, pay and the test names stay as they are, so anything that uses them keeps working.

@@ -3,7 +3,8 @@
  * button, and the remove tap undoes it. Checkout pays through the Checkout class, whose next
  * payment is set to succeed with a given id; a payment that was not set fails. pay walks through
  * the thank-you and Home steps, and pdfCart reads the count from the local cart database, so the
- * tests can see when an order empties the cart.
+ * tests can see when an order empties the cart. Because the cart lives in that database, a list
+ * opened again shows what is carted, and a cart of two PDFs is paid for in one order.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -30,7 +31,10 @@
 
 import cart.CartDatabaseHelper;
 
-/** PDF cart: add, remove, check out, pay (failed, then paid), thank-you, Home, PDFs unlocked. */
+/**
+ * PDF cart: add, remove, check out, pay (failed, then paid), thank-you, Home, PDFs unlocked; the
+ * cart kept across a reopened list; two PDFs carted, one removed and re-added, both paid at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfCheckoutTest extends ShopHost {
 
@@ -50,6 +54,13 @@
         assertTrue(thanks instanceof PdfOrderThankActivity);
         thanks.findViewById(R.id.btnHome).performClick();
         assertEquals(HomeActivity.class.getName(), next(thanks).getComponent().getClassName());
+    }
+
+    /** Checks that the row shows the view/download row in place of the lock. */
+    static void assertBought(PdfListActivity list, int index) {
+        View bought = row(list, R.id.rvPdf, index);
+        assertFalse("row " + index + " is still locked", shown(bought, R.id.rl_lock));
+        assertTrue("row " + index + " is bought", shown(bought, R.id.llViewDownload));
     }
 
     @Test
@@ -78,9 +89,11 @@
         // Paying empties the cart, and the reopened list shows the view/download row in place of
         // the lock.
         assertEquals(0, pdfCart());
-        View algebra = row(PdfTest.pdfList(0), R.id.rvPdf, 0);
+        PdfListActivity list = PdfTest.pdfList(0);
+        View algebra = row(list, R.id.rvPdf, 0);
         assertFalse(shown(algebra, R.id.rl_lock));
         assertTrue("Algebra Notes is bought", shown(algebra, R.id.llViewDownload));
+        assertFalse("the emptied cart hides the pay button", shown(list, R.id.btnPayPdf));
     }
 
     @Test
@@ -104,8 +117,54 @@
 
         pay(checkout, "pay_pdf_2");
         PdfListActivity after = PdfTest.pdfList(0);
-        assertTrue(shown(row(after, R.id.rvPdf, 0), R.id.llViewDownload));
+        assertBought(after, 0);
+        assertBought(after, 1);
         // Once the whole category is bought, the unlock-category button is hidden.
         assertFalse("the whole category is bought", shown(after, R.id.btnPayCategory));
     }
+
+    @Test
+    public void cartKeepsItsPdfWhenTheListIsReopened() throws Exception {
+        newUser();
+        PdfListActivity maths = PdfTest.pdfList(0);
+        row(maths, R.id.rvPdf, 0).findViewById(R.id.rl_lock).performClick();
+        assertEquals(1, pdfCart());
+        // The cart lives in the database, so a fresh list shows the carted PDF with its remove tap
+        // and leaves the other PDF locked.
+        PdfListActivity reopened = PdfTest.pdfList(0);
+        assertTrue(shown(row(reopened, R.id.rvPdf, 0), R.id.txt_remove));
+        assertTrue(shown(row(reopened, R.id.rvPdf, 1), R.id.rl_lock));
+        assertTrue(shown(reopened, R.id.btnPayPdf));
+        // Removing it there empties the stored cart, not only this screen.
+        row(reopened, R.id.rvPdf, 0).findViewById(R.id.txt_remove).performClick();
+        assertEquals(0, pdfCart());
+        assertFalse(shown(reopened, R.id.btnPayPdf));
+        assertFalse(shown(PdfTest.pdfList(0), R.id.btnPayPdf));
+    }
+
+    @Test
+    public void twoPdfCartPaysForBothAtOnce() throws Exception {
+        newUser();
+        PdfListActivity maths = PdfTest.pdfList(0);
+        row(maths, R.id.rvPdf, 0).findViewById(R.id.rl_lock).performClick();
+        row(maths, R.id.rvPdf, 1).findViewById(R.id.rl_lock).performClick();
+        assertEquals(2, pdfCart());
+        // Removing one of two keeps the other carted and the pay button shown.
+        row(maths, R.id.rvPdf, 0).findViewById(R.id.txt_remove).performClick();
+        assertEquals(1, pdfCart());
+        assertTrue(shown(row(maths, R.id.rvPdf, 0), R.id.rl_lock));
+        assertTrue(shown(row(maths, R.id.rvPdf, 1), R.id.txt_remove));
+        assertTrue(shown(maths, R.id.btnPayPdf));
+        row(maths, R.id.rvPdf, 0).findViewById(R.id.rl_lock).performClick();
+
+        Activity checkout = open(maths.findViewById(R.id.btnPayPdf));
+        assertEquals("2", text(checkout, R.id.txtTotalPdf));
+        pay(checkout, "pay_pdf_3");
+        // One order empties the cart and unlocks both PDFs.
+        assertEquals(0, pdfCart());
+        PdfListActivity after = PdfTest.pdfList(0);
+        assertBought(after, 0);
+        assertBought(after, 1);
+        assertFalse(shown(after, R.id.btnPayPdf));
+    }
 }
